The code that tells the watch whether an image transfer is active is written out twice, once for starting and once for stopping. Each copy has its own camera and navigation branch, so a change to one can easily miss the other. Keep that choice of message in a single place. The messages, their order and the behaviour that callers see must stay exactly as they are.

Both `stopTransfer` and `sendTransferState` branch on `transferType` to pick a message for the watch. For `TYPE_CAMERA` they call `sendCameraPreviewState`, with false when stopping and true when starting. For `TYPE_NAVI` they call `sendNaviTransferOverState`, with 0 when stopping and 1 when starting. Everything else about the sending is the same: the device service, the `sendData` call and the watch service. The start and stop messages for one type belong together, yet nothing in the code keeps them paired, and a further image type would need a matching branch in both functions.

I want one private function, `sendWatchState`, that takes the type and a start flag and holds the only mapping from those two to a message. `stopTransfer` keeps its `isTransferStop` condition and calls it with false. `sendTransferState` calls it with true and keeps only what really differs between the modes after the message. For the camera that is `initImgParams("take_pic_")`, and for navigation it is the move to `STATE_TRANSFER_STATE_ING` plus the delayed runnable. I do not move those follow-up steps into the shared function, because stopping has no counterpart for them and the function would then need a second purpose.

The type is a parameter for a reason. `sendTransferState` now needs it twice, once for the message and once for the follow-up, whereas today a single `when` reads `transferType` once. The field is mutable and is probably written on a different thread from some of the readers, since callers start both camera and navigation transfers on the same object. Two separate reads could then send a camera message and go on to wait as navigation does. Copying the field into a local first keeps the single read. Inside the shared function I also keep one `sendData` call per branch instead of storing the message in a variable, so I make no assumption that both builder methods return the same type.

Take a navigation start. Today `sendTransferState` sends `sendNaviTransferOverState(1)`, then sets the state and posts the runnable. With the new code `sendWatchState(type, true)` sends the same value 1, and the same two steps follow. For a camera stop with `isTransferStop` true, `stopTransfer` sends `sendCameraPreviewState(false)` today, and `sendWatchState(transferType, false)` sends exactly that. If `isTransferStop` is false, neither version sends anything at this point. A type that is neither of the two constants matches no branch today and still matches none, so it stays silent.

A test should pin down the four combinations of type and direction, with the arguments true, false, 1 and 0. It should also check the order in camera mode, where the preview message has to go out before `initImgParams` runs, and in navigation mode, where the message goes out before the runnable is posted. The services are fetched through static accessors, so such a test probably needs them replaced by fakes. No signature that other code calls changes.

@@ -186,22 +186,25 @@
 
         // 通知设备传输停止
         if (isTransferStop) {
-            when (transferType) {
-                TYPE_CAMERA -> {
-                    //通知设备相机预览状态
-                    ServiceManager.getDeviceService().sendData(
-                        BleOrderManager.getWatchService()
-                            .sendCameraPreviewState(false)
-                    )
-                }
-                TYPE_NAVI -> {
-                    //设置传输状态
-                    ServiceManager.getDeviceService().sendData(
-                        BleOrderManager.getWatchService()
-                            .sendNaviTransferOverState(0)
-                    )
-                }
-            }
+            sendWatchState(transferType, false)
+        }
+    }
+
+    /**
+     * Tells the watch that a transfer of the given type starts or stops.
+     */
+    private fun sendWatchState(type: Int, isStart: Boolean) {
+        when (type) {
+            //通知设备相机预览状态
+            TYPE_CAMERA -> ServiceManager.getDeviceService().sendData(
+                BleOrderManager.getWatchService()
+                    .sendCameraPreviewState(isStart)
+            )
+            //设置传输状态
+            TYPE_NAVI -> ServiceManager.getDeviceService().sendData(
+                BleOrderManager.getWatchService()
+                    .sendNaviTransferOverState(if (isStart) 1 else 0)
+            )
         }
     }
 
@@ -297,19 +300,14 @@
      * cancels.
      */
     internal fun sendTransferState() {
-        when (transferType) {
+        // Read once, so the message and the follow-up always belong to the same type.
+        val type = transferType
+        sendWatchState(type, true)
+        when (type) {
             TYPE_CAMERA -> {
-                ServiceManager.getDeviceService().sendData(
-                    BleOrderManager.getWatchService()
-                        .sendCameraPreviewState(true)
-                )
                 initImgParams("take_pic_")
             }
             TYPE_NAVI -> {
-                ServiceManager.getDeviceService().sendData(
-                    BleOrderManager.getWatchService()
-                        .sendNaviTransferOverState(1)
-                )
                 transferState = STATE_TRANSFER_STATE_ING
                 mHandler.postDelayed(
                     mTransferStateRunnable,
